Listing a tree recursively and dumping it with dumpTree both descend by calling themselves once per directory level. A deep enough directory chain can therefore end in a StackOverflowError. That is an Error rather than an IOException, so it gets past the IOException handling that callers of these file system calls rely on.

Both walks should handle trees of any depth without growing the call stack. Everything else must stay exactly as it is: the output order, the filter pruning, the skipping of missing entries, the exception for odd file types, the dumpTree text, and which overridable methods get consulted.

Today the private listRecursive overload handles one entry and then calls itself for every child that listFiles returns. Each directory level of the tree therefore holds one Java frame until its whole subtree is done. dumpHelper works the same way: it prints a line, then calls itself with level + 1 for each child. The depth of the call stack matches the depth of the tree.

For ordinary trees this does no harm. These calls are the generic ones, though, that every file system subclass inherits: BlackHoleFS, LegacyCache, the in-memory caches and ReadWriteFSBase all get them. Nothing in the base class limits how deep a tree can be. Relative paths can nest as deeply as whoever writes the store allows. A long enough chain of nested directories will probably exhaust the default thread stack.

When that happens the failure is a StackOverflowError. It is not an IOException. Every method here declares IOException, and callers are written to expect it, so the overflow escapes their handling and brings down whatever thread was walking. That is the weakness I want to remove. The traversal should be bounded by heap, not by stack size.

My approach is to turn both walks into loops over an explicit stack of pending entries. In listRecursive the stack holds RelFile values. The loop pops the top entry and runs exactly the checks the recursive body ran, in the same order. First it calls filter.accept, and a rejected entry is skipped. Then it calls getAttributes, and a null result is skipped. A file is appended. A directory is appended and then its children are fetched through listFiles. An entry of any other type throws the same IOException with the same message text, now built from the popped entry.

The important detail is order. listFiles returns children sorted. If I pushed them first to last, they would pop last to first and the listing would come out reversed. I push them from the last index down to the first, so the first child sits on top and is visited next. The subtree of that child then goes onto the stack above its siblings, so the whole subtree is emptied before the second sibling is popped. That is exactly the pre-order a recursive descent produces.

Here is an example. Take directory "a" with sorted children "a/b" (a directory holding file "a/b/x") and "a/c" (a file), and accept everything. The recursive code gives [a, a/b, a/b/x, a/c].

The loop runs like this. It pops "a", appends it, and pushes "a/c" then "a/b". It pops "a/b", appends it, and pushes "a/b/x". It pops "a/b/x" and appends it. It pops "a/c" and appends it. The result is the same list: [a, a/b, a/b/x, a/c].

The order of calls on the file system is the same too. The filter, getAttributes and listFiles are called on the same entries in the same sequence, because each call still happens when its entry is reached in pre-order. As a result, the point where an odd file type throws is unchanged, and so is any side effect a filter might have.

For the stack itself I use an ArrayList that grows and shrinks at its end, not an ArrayDeque. An ArrayDeque rejects null elements. If some listFiles implementation ever returned a null entry, the recursive code would hand it to the filter and to getAttributes. An ArrayDeque would instead fail earlier with a NullPointerException. Such entries probably never occur, but an ArrayList keeps even that case behaving as it does now, and it needs no new import. The memory it holds is at most the unvisited siblings along the current path, which is no worse than what the recursive frames held.

dumpHelper needs one more piece of information per entry, the indent level. Before, that level came from the recursion depth. Now each pending entry carries it, so I add a small private static holder that pairs a RelFile with its level. It is private to the class and used only here, so nothing outside can depend on it.

The loop pops an entry and computes the leaf name, printing "/" when the leaf name is empty. It then asks isFile and isDirectory in that order, and appends " - " or " + " after four spaces per level. For a directory it pushes the children, last to first, at level + 1. An entry that is neither a file nor a directory, including a missing one, still prints nothing and pushes nothing.

I considered letting dumpHelper fetch attributes once and branch on the file type. That would remove the double lookup that the method's own comment admits to. I am not doing it, because InMemoryCache overrides isFile and isDirectory with its own presence logic. Bypassing them would change what dumpTree prints for that subclass. The lookups stay as they are, and so does the comment about them, which remains true.

I also considered one generic walker shared by both methods, taking a visitor. The two walks decide differently, though. One consults a filter and getAttributes and can throw on odd types. The other consults isFile and isDirectory and never throws for odd types. A shared walker would need enough hooks that it would be no clearer than two short loops.

A dumpTree example shows the text is unchanged. Take root containing directory "d", which holds file "d/f". The output is " + /" at level 0, then four spaces and " + d", then eight spaces and " - f". Both the recursive version and the loop print these three lines in this order, because the levels pushed are 0, 1 and 2 along the chain.

dumpTree itself does not change. It still starts dumpHelper from an empty RelFile at level 0, and its comment stays accurate. I rename dumpHelper's parameters to start and startLevel, since the method no longer describes a single parent. The signature types are the same and the method is private.

Several comments need mending. The comment in the public listRecursive speaks of the "private recursive overload", and that overload is now iterative. The class header says both walks go depth first through the sorted listFiles. That is still true, but it should also mention the explicit stack. I add a sentence to each walk's javadoc explaining why children are pushed in reverse. The existing example in the listRecursive javadoc, [a, a/b], still holds.

For edge cases: a root the filter rejects gives an empty list, because the loop skips it and finds the stack empty. A missing root gives an empty list for the same reason. A root that is a plain file gives a one-element list. An empty directory adds itself and pushes nothing. None of this differs from the recursive code.

A test should pin down several things. It should check the exact pre-order list for a tree with several siblings at more than one level. It should check that a rejected directory prunes its subtree while its later siblings still appear. It should check the exception message for an entry whose type is neither file nor directory. It should compare the dumpTree text for a small tree against the expected indentation. Finally, it should build a chain of nested directories deep enough to have overflowed the recursive version, and assert that both listRecursive and dumpTree complete and return one entry per level.

@@ -5,7 +5,8 @@
  * RelFile overload. Type, length and timestamp queries all come from one attribute lookup. Reads
  * fetch a FileContent and convert it to bytes, a stream, a string, an object, a hash or compressed
  * data. Listings are sorted, and both recursive listing and dumpTree walk the tree depth first
- * through the sorted listFiles.
+ * through the sorted listFiles, keeping pending entries on an explicit stack so that deep trees do
+ * not exhaust the thread's call stack.
  */
 package com.daltetra.dip.transactions.fs;
 
@@ -30,29 +31,39 @@
      * Pre-order walk that adds each directory before its children. The filter is checked before
      * descending, so a rejected directory prunes its whole subtree. An entry whose attributes are
      * null is skipped without error. Example: with everything accepted, directory "a" holding file
-     * "a/b" gives [a, a/b].
+     * "a/b" gives [a, a/b]. The walk keeps its pending entries on an explicit stack rather than on
+     * the call stack, so the depth of the tree is bounded by heap and not by thread stack size.
+     * Children are pushed last to first, so they are popped, and visited, in the same order a
+     * recursive descent would visit them.
      */
     private void listRecursive(RelFile root, RelFileFilter filter, List<RelFile> out) throws IOException {
-        if (!filter.accept(this, root)) {
-            return;
-        }
-        RelFileAttribute attrs = getAttributes(root);
-        if (attrs == null) {
-            return;
-        }
-        if (attrs.getFileType() == FileType.FILE) {
-            out.add(root);
-        } else {
-            // A type that is neither file nor directory aborts the whole listing instead of being
-            // skipped.
-            if (attrs.getFileType() != FileType.DIRECTORY) {
-                throw new IOException(root + " seems to exist but is neither a file or a directory");
-            }
-            out.add(root);
-            // Children arrive sorted from listFiles, so the output order is the same on every
-            // call.
-            for (RelFile rf : listFiles(root)) {
-                listRecursive(rf, filter, out);
+        List<RelFile> pending = new ArrayList<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            RelFile current = pending.remove(pending.size() - 1);
+            if (!filter.accept(this, current)) {
+                continue;
+            }
+            RelFileAttribute attrs = getAttributes(current);
+            if (attrs == null) {
+                continue;
+            }
+            if (attrs.getFileType() == FileType.FILE) {
+                out.add(current);
+            } else {
+                // A type that is neither file nor directory aborts the whole listing instead of
+                // being skipped.
+                if (attrs.getFileType() != FileType.DIRECTORY) {
+                    throw new IOException(current + " seems to exist but is neither a file or a directory");
+                }
+                out.add(current);
+                // Children arrive sorted from listFiles. Pushing them last to first puts the first
+                // child on top, so its whole subtree is listed before its next sibling and the
+                // output order is the same on every call.
+                List<RelFile> children = listFiles(current);
+                for (int i = children.size() - 1; i >= 0; --i) {
+                    pending.add(children.get(i));
+                }
             }
         }
     }
@@ -76,7 +87,7 @@
 
     @Override
     public List<RelFile> listRecursive(RelFile root, RelFileFilter filter) throws IOException {
-        // The public entry point owns the accumulator that the private recursive overload fills.
+        // The public entry point owns the accumulator that the private iterative overload fills.
         List<RelFile> out = new ArrayList<>();
         listRecursive(root, filter, out);
         return out;
@@ -116,21 +127,31 @@
      * Indents four spaces per level and marks files with " - " and directories with " + ". An
      * entry that is neither, including a missing one, prints nothing. Example: file "x" at level 2
      * becomes eight spaces then " - x". isFile and isDirectory each fetch attributes, so a
-     * directory costs two lookups.
-     */
-    private void dumpHelper(StringBuilder sb, RelFile parent, int level) throws IOException {
-        String directName = parent.getLeafName();
-        // An empty leaf name is printed as "/".
-        if (directName.isEmpty()) {
-            directName = "/";
-        }
-
-        if (isFile(parent)) {
-            sb.append(StringUtils.repeat("    ", level) + " - " + directName + "\n");
-        } else if (isDirectory(parent)) {
-            sb.append(StringUtils.repeat("    ", level) + " + " + directName + "\n");
-            for (RelFile f : listFiles(parent)) {
-                dumpHelper(sb, f, level + 1);
+     * directory costs two lookups. Like listRecursive, the walk keeps pending entries on an
+     * explicit stack, each carrying its own indent level, so the printed depth is not limited by
+     * the call stack. Children are pushed last to first, so they print in the sorted order that
+     * listFiles gives and each directory's subtree prints before its next sibling.
+     */
+    private void dumpHelper(StringBuilder sb, RelFile start, int startLevel) throws IOException {
+        List<PendingEntry> pending = new ArrayList<>();
+        pending.add(new PendingEntry(start, startLevel));
+        while (!pending.isEmpty()) {
+            PendingEntry entry = pending.remove(pending.size() - 1);
+            RelFile current = entry.file;
+            String directName = current.getLeafName();
+            // An empty leaf name is printed as "/".
+            if (directName.isEmpty()) {
+                directName = "/";
+            }
+
+            if (isFile(current)) {
+                sb.append(StringUtils.repeat("    ", entry.level) + " - " + directName + "\n");
+            } else if (isDirectory(current)) {
+                sb.append(StringUtils.repeat("    ", entry.level) + " + " + directName + "\n");
+                List<RelFile> children = listFiles(current);
+                for (int i = children.size() - 1; i >= 0; --i) {
+                    pending.add(new PendingEntry(children.get(i), entry.level + 1));
+                }
             }
         }
     }
@@ -359,4 +380,18 @@
             throw new IOException("Unable to default construct " + clazz.getCanonicalName(), e);
         }
     }
+
+    /**
+     * An entry still waiting to be visited by dumpHelper, together with the indent level it is
+     * printed at. The level used to come from the recursion depth and now travels with the entry.
+     */
+    private static final class PendingEntry {
+        final RelFile file;
+        final int level;
+
+        PendingEntry(RelFile file, int level) {
+            this.file = file;
+            this.level = level;
+        }
+    }
 }
